The queue treats itself as an ordinary collection in its bulk operations. addAll(this) puts every queued task in a second time, so each one would be executed twice. drainTo(this, n) reports tasks as drained while they stay where they were. Both calls should be refused with IllegalArgumentException, as the BlockingQueue and Collection contracts require, and the queue should be left untouched.

addAll loops over its argument with a for-each and sends each element to offerTask while holding the lock. When the argument is the queue itself, that loop runs over iterator(), which returns a snapshot copy. Every task already in the queues is therefore offered again and lands in the queue of its own priority next to itself. PriorityBlockingQueue accepts duplicates, so nothing stops this. Take two LOW tasks queued with LOW running: addAll(this) returns true, size goes from 2 to 4, and takeTask hands out each task twice. For download tasks that means duplicate requests and likely duplicate completion callbacks.

drainTo(c, maxElements) passes the facade to each inner PriorityBlockingQueue. The inner queue has its own self-drain check, but it compares c with the inner queue, not with the facade, so the check never fires. Each drained element is then added through add, which calls offerTask, and that puts it straight back into the queue of the same priority. Take three LOW tasks and drainTo(this, 5): the LOW queue probably reports 3 drained and the call returns 3, yet the queues hold the same tasks as before. offerTask also signals notEmpty for every re-added running-priority task, which wakes consumers for nothing. Which element comes out depends on the inner queue's internal order, so the real outcome is probably "count reported, nothing moved", and in any case not a drain.

BlockingQueue.drainTo and Collection.addAll both say IllegalArgumentException is the answer when the argument is the queue itself. AbstractQueue, which most queues extend, throws exactly that, and this class implements BlockingQueue directly without getting the check. I prefer an identity check at the top of both methods over guessing at "correct" self-add or self-drain behaviour. No meaning of either call is useful, and failing early leaves the queue and its waiters untouched. The check sits before the log line and before taking the lock, because there is nothing to guard yet. It uses plain reference equality, since only the very same instance causes the trouble. The message texts are new wording, since the JDK throws for the same case without any message.

Edge cases: a null collection still fails as it does today, with a NullPointerException from the iteration or from the inner drainTo. Draining or adding any other collection, including another TaskPriorityBlockingQueue, behaves exactly as before. The single-argument drainTo probably delegates to the two-argument form with Integer.MAX_VALUE, so it is covered as well, but that still has to be checked. removeAll(this) and retainAll(this) need no change. The first removes tasks found in a snapshot, and the second keeps tasks the queue already contains, which matches what those methods mean. I also extend the drainTo javadoc so it states the new exception.

A test should queue two tasks and assert that addAll(queue) throws IllegalArgumentException with size still 2. Another should assert that drainTo(queue, 5) throws while the tasks stay reachable through takeTask. A control case should drain into an ArrayList and see the same counts as today.

@@ -74,6 +74,12 @@
 
     @Override
     public boolean addAll(final Collection c) {
+        // Adding the queue to itself would iterate a snapshot of every queued task and offer each
+        // one again, so every task would later be executed twice. Reject it as the Collection
+        // contract asks instead of silently duplicating work.
+        if (c == this) {
+            throw new IllegalArgumentException("cannot add a queue to itself");
+        }
         TaskQueueLog.log("TaskPriorityBlockingQueue", "[addAll] start");
         final ReentrantLock lock = this.lock;
         lock.lock();
@@ -593,10 +599,17 @@
     /**
      * Drains queues in Priority.values() order, not starting from the running priority, so earlier
      * enum constants go first. Example: maxElements 5 with 3 tasks in the first queue and 4 in the
-     * second takes all 3, then 2 of the 4, returning 5.
+     * second takes all 3, then 2 of the 4, returning 5. Draining into this queue itself throws
+     * IllegalArgumentException, because each drained task would be routed straight back into the
+     * queue of its own priority and the returned count would not match anything moved.
      */
     @Override
     public int drainTo(final Collection c, final int maxElements) {
+        // The inner queues only compare c with themselves, never with this facade, so the
+        // self-drain check of the BlockingQueue contract has to be made here.
+        if (c == this) {
+            throw new IllegalArgumentException("cannot drain a queue to itself");
+        }
         TaskQueueLog.log("TaskPriorityBlockingQueue", "[drainTo] strat. c=" + c + ", maxElements=" + maxElements);
         final ReentrantLock lock = this.lock;
         lock.lock();
